The registration tests only check the values the form refuses. They use a 3-character name and passwords of 5 and 16 characters, but never show that a 4-character name or passwords of exactly 6 and 15 characters get through. A check that is off by one at either limit would still pass the suite.

The phone path tries only one bad number. A refused taken name is never shown to leave the existing account's password alone. No registration at the password limits confirms that the whole password is stored.

These edges should be covered so the limits the form advertises are actually pinned down.

The form test walks through the refusals in order. An empty name gives "请填写姓名". "abc" gives "用户名最少4个字符". Passwords "abc12" and "abc1234567890123", of 5 and 16 characters, both give "密码6-15个数字或英文". A mismatched confirmation gives "密码不一致", and an unticked age box gives "注册未符合相关规定". Every value used sits just outside a limit. Nothing in the file puts a value exactly on a limit and shows that the form lets it through. If the name check were written as "at least 5" instead of "at least 4", every assertion here would still hold, because "abc" is refused either way. The same goes for the password range: "shorter than 7" or "15 or fewer, counted wrongly" would slip past the tests as they stand.

The way the refusals are ordered gives me a cheap way to test acceptance without registering anything. I fill the field under test with the limit value and make a later field fail. If the next toast names the later field, the earlier check passed. For the name, I use "abcd" with the 5-character password "abc12". The current lines show that a 5-character password yields "密码6-15个数字或英文". So if "abcd" clears the name check, that password toast is what comes back. If the name check were off by one, the toast would be "用户名最少4个字符" instead. For the password, I pair "abc123" (6 characters) with confirmation "abc124". Passing the length check leads to "密码不一致". Failing it would show the length message. For the upper limit I use "abc123456789012", which is 3 letters plus 12 digits, 15 in all, with a confirmation ending in 3. That should also produce "密码不一致".

I prefer this over a real registration for each limit inside the refusal test. Each success pops a dialog and moves to the member centre, so one form can only register once. Registering with a fixed name like "abcd" could also clash with accounts the stub store already holds or that other tests create. The refusal approach keeps all of it on one form and leaves no account behind, which the test already claims with assertNull on "abcd1". I extend that claim to "abcd" as well. I also assert that T_Users.get_id() is still 0 at that point, not only after the taken name.

Acceptance by the form does not prove the whole password reaches the service. A form that truncated to 14 characters before hashing would pass the length check and still lose data. So a real registration at each password limit is worth having. Here I use Ui.name, as the existing success test does, so the names stay unique. After the "注册成功" dialog I compare the stored Password with Ui.hash of the exact password typed. For "abc123456789012" that means the hash of all 15 characters. I also check that the logged-in Id matches the stored record, the same as the picture-code test does.

Two such tests would repeat most of their body. I add a small private helper next to fill. It opens the register form, fills it with a fresh name and the given password, types the current picture code, submits, and asserts the success dialog. Then it hands the name back through a one-element array, and returns the form, so each test can check the Store record. That keeps both new tests short and in the file's style of private helpers with a doc comment. The helper relies only on calls the file already makes: openRegister, fill, Host.type, VerificationCode.getInstance().getCode(), performClick and Ui.dialog.

The taken-name case stops at the "用户名已被注册" dialog and an Id of 0. It does not check that the existing record survives. A service that wrote the new password over the old row before reporting the clash would pass today. The test already seeds the taken account with Ui.hash("whatever1"). So I add an assertion that its Password is still that hash after the refused attempt, which ties the refusal to an unchanged account.

The phone path has a similar gap. It shows that "12345678901" is refused with "手机号码错误" and that "13912345678" is accepted. It never tries a number of the wrong length or one with a non-digit in it. I add "1391234567" (10 digits), "139123456789" (12 digits) and "1391234567a" (11 characters, one a letter). Each is expected to give the same "手机号码错误" toast as the existing bad number. The last one matters because a check that only counts characters would accept it. I leave out the empty phone field, because the lines give no sign of what message an empty field produces. Guessing a text there would pin down something I do not know.

After those phone refusals I assert that Store.user(name) is still null before the valid number is submitted. This mirrors the "None of the refused attempts created an account" line in the form test. It makes sure a refused phone does not quietly leave a half-made account behind, which would then break the later registration with a taken-name error.

Several comments need to keep pace. The comment before the refusal sequence lists the checks in order and mentions only the failing values. It should now say that the values exactly on the limits are also tried, and that each is shown to pass by the message from the next check. The comment at the top of the class lists what the file covers. I extend it to name the values just inside each limit, the registrations at both password limits, the extra malformed numbers on the phone path, and the untouched taken account. The part about Const.CPS_ID being saved and restored stays as written.

Here is a concrete example. Take fill(form, "abcd", "abc12", "abc12", true) followed by a tap on register_btn_commit. Under a correct check of at least 4 characters, "abcd" passes and the 5-character password fails, so the toast is "密码6-15个数字或英文". Under a faulty "at least 5" check, the toast would be "用户名最少4个字符" and the new assertion fails. The existing assertion on "abc" cannot tell these two cases apart. Likewise, with "abc123456789012" and confirmation "abc123456789013", a correct range check returns "密码不一致". A check that treated 15 as too long would return the length message instead.

Ordering matters for the inserted lines. The name-limit check has to come after the "abc" refusal and before the "abcd1" lines, so the sequence still reads in check order. The password-limit checks go right after the 16-character refusal and before the existing mismatch line. That line then keeps its own meaning with "abc12345" and "abc12346". Nothing already asserted is loosened or removed. Every existing toast text and value stays as it is.

The new registration tests do not touch Const.CPS_ID, so the @Before and @After handling covers them as it does the others. They go before the agreement-page test, keeping the registration tests grouped together. With these cases in place, the file pins each advertised limit from both sides. It also checks that a full-length password is stored whole, that malformed phones of every visible kind are refused, and that a clash with a taken name leaves the earlier account as it was.

@@ -1,7 +1,10 @@
 /*
  * Tests registration from the login page. It covers the path with a picture code, the form's
- * refusal messages in the order it checks them, the path that checks a phone when Const.CPS_ID is
- * -1, and the agreement page. Const.CPS_ID is a static that one test changes, so it is saved
+ * refusal messages in the order it checks them, the values just inside each length limit, which
+ * must pass, registrations with passwords at both length limits stored in full, the path that
+ * checks a phone when Const.CPS_ID is -1 along with several malformed numbers, and the agreement
+ * page. A refused taken name must leave the existing account untouched. Const.CPS_ID is a static
+ * that one test changes, so it is saved
  * before each test and restored after. Each registration is checked against the Store record the
  * stub service creates: password hash, CpsID, and the logged-in Id.
  */
@@ -77,6 +80,21 @@
         ((CheckBox) form.findViewById(R.id.register_chk_enoughAge)).setChecked(age);
     }
 
+    /**
+     * Registers a fresh name with the given password through the picture-code path, checks the
+     * success dialog, and returns the name so the caller can read the Store record.
+     */
+    private register registerWithPassword(String prefix, String pwd, String[] nameOut) {
+        register form = openRegister();
+        String name = Ui.name(prefix);
+        fill(form, name, pwd, pwd, true);
+        Host.type(form, R.id.register_edit_VerificationCode, VerificationCode.getInstance().getCode());
+        form.findViewById(R.id.register_btn_commit).performClick();
+        assertTrue(Ui.dialog().startsWith("注册成功"));
+        nameOut[0] = name;
+        return form;
+    }
+
     @Test
     public void registerWithPictureCodeLogsInAndLandsOnMemberCentre() {
         register form = openRegister();
@@ -109,15 +127,25 @@
 
         // The checks come in this order: empty name; 3 characters, below the minimum of 4;
         // passwords of 5 and of 16 characters, both outside 6 to 15; mismatched confirmation; age
-        // box unticked.
+        // box unticked. The values exactly on each limit are tried too: each must pass its own
+        // check, which shows as the message of the next check that fails.
         fill(form, "", "abc12345", "abc12345", true);
         assertEquals("请填写姓名", Host.tapForToast(form, R.id.register_btn_commit));
         fill(form, "abc", "abc12345", "abc12345", true);
         assertEquals("用户名最少4个字符", Host.tapForToast(form, R.id.register_btn_commit));
+        // A name of exactly 4 characters passes, so the 5-character password is what is refused.
+        fill(form, "abcd", "abc12", "abc12", true);
+        assertEquals("密码6-15个数字或英文", Host.tapForToast(form, R.id.register_btn_commit));
         fill(form, "abcd1", "abc12", "abc12", true);
         assertEquals("密码6-15个数字或英文", Host.tapForToast(form, R.id.register_btn_commit));
         fill(form, "abcd1", "abc1234567890123", "abc1234567890123", true);
         assertEquals("密码6-15个数字或英文", Host.tapForToast(form, R.id.register_btn_commit));
+        // Passwords of exactly 6 and exactly 15 characters pass the length check, so the
+        // mismatched confirmation is what is refused.
+        fill(form, "abcd1", "abc123", "abc124", true);
+        assertEquals("密码不一致", Host.tapForToast(form, R.id.register_btn_commit));
+        fill(form, "abcd1", "abc123456789012", "abc123456789013", true);
+        assertEquals("密码不一致", Host.tapForToast(form, R.id.register_btn_commit));
         fill(form, "abcd1", "abc12345", "abc12346", true);
         assertEquals("密码不一致", Host.tapForToast(form, R.id.register_btn_commit));
         fill(form, "abcd1", "abc12345", "abc12345", false);
@@ -130,8 +158,10 @@
         // "0000".
         Host.type(form, R.id.register_edit_VerificationCode, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码输入错误", Host.tapForToast(form, R.id.register_btn_commit));
-        // None of the refused attempts created an account.
+        // None of the refused attempts created an account or logged anyone in.
         assertNull(Store.user("abcd1"));
+        assertNull(Store.user("abcd"));
+        assertEquals(0, T_Users.get_id());
 
         // The taken name passes every form check, so the refusal comes from the service as a
         // dialog, and nobody is logged in.
@@ -140,6 +170,8 @@
         form.findViewById(R.id.register_btn_commit).performClick();
         assertEquals("用户名已被注册", Ui.dialog());
         assertEquals(0, T_Users.get_id());
+        // The refused attempt leaves the existing account's password as it was.
+        assertEquals(Ui.hash("whatever1"), Store.user(taken).get("Password").getAsString());
     }
 
     @Test
@@ -161,12 +193,39 @@
         // This 11-digit number is refused. The 139 number below is accepted.
         Host.type(form, R.id.register_edit_photo, "12345678901");
         assertEquals("手机号码错误", Host.tapForToast(form, R.id.register_btn_commit));
+        // One digit short, one digit over, and 11 characters with a letter are refused as well.
+        Host.type(form, R.id.register_edit_photo, "1391234567");
+        assertEquals("手机号码错误", Host.tapForToast(form, R.id.register_btn_commit));
+        Host.type(form, R.id.register_edit_photo, "139123456789");
+        assertEquals("手机号码错误", Host.tapForToast(form, R.id.register_btn_commit));
+        Host.type(form, R.id.register_edit_photo, "1391234567a");
+        assertEquals("手机号码错误", Host.tapForToast(form, R.id.register_btn_commit));
+        // No refused number created the account.
+        assertNull(Store.user(name));
         Host.type(form, R.id.register_edit_photo, "13912345678");
         form.findViewById(R.id.register_btn_commit).performClick();
         assertTrue(Ui.dialog().startsWith("注册成功"));
         assertEquals(-1, Store.user(name).get("CpsID").getAsInt());
         // The welcome message sent to the phone includes the new user name.
         assertTrue(AccountMethods.lastMessage("13912345678").contains(name));
+    }
+
+    @Test
+    public void passwordOfTheMinimumLengthIsStoredWhole() {
+        String[] name = new String[1];
+        // 6 characters, the shortest the form accepts.
+        registerWithPassword("short", "abc123", name);
+        assertEquals(Ui.hash("abc123"), Store.user(name[0]).get("Password").getAsString());
+        assertEquals(Store.user(name[0]).get("Id").getAsLong(), T_Users.get_id());
+    }
+
+    @Test
+    public void passwordOfTheMaximumLengthIsStoredWhole() {
+        String[] name = new String[1];
+        // 15 characters, the longest the form accepts; the hash must be of all of them.
+        registerWithPassword("long", "abc123456789012", name);
+        assertEquals(Ui.hash("abc123456789012"), Store.user(name[0]).get("Password").getAsString());
+        assertEquals(Store.user(name[0]).get("Id").getAsLong(), T_Users.get_id());
     }
 
     @Test
